Once a level has been picked for the occupied-cabins grid, a search stays confined to it, and the grid offers no way to widen to the whole tree. Users looking for someone whose level they don't know need to search from the root in one action, then return to the level they left. The page must be able to tell when a return is possible. Picking a level works as before.

The grid keeps one level id in idNiv. It starts as "racine" and goes out to the model on every fetch, and the only thing here that changes it is initBean, which stores whatever id it receives and clears the model's data. The tree controller takes this bean from the session map and calls initBean with the last clicked level id. So the choice outlives a single request, and every later search stays inside that level. Someone hunting for an occupant whose level is unknown has to move the level by hand, then find the old one again.

What I want is a pair of actions: one that moves the grid to the root and remembers the level it leaves, and one that goes back. The simpler choice would be a boolean that makes the fetch ignore idNiv, but then the field would no longer be what is sent to the model, and a click in the tree would have no effect while the flag was on. Keeping idNiv as the single truth avoids that. Both actions go through initBean, so the model's data is cleared in a place that already does it, and the next fetch reloads for the new level.

The remembered level needs care. When initBean is called from the tree, the user has made a fresh choice, so any older level must be forgotten; otherwise a return would jump to a stale place. Since the widening action also uses initBean, it has to work out the level to remember first and store it afterwards. Widening twice in a row must not lose it either: at the root already, the earlier remembered level is kept rather than replaced by "racine".

Take a level id of "12". Today initBean("12") leaves idNiv at "12", and it stays there until another initBean call. With the change, widening then sets idNiv to "racine" and remembers "12"; widening again changes neither; returning puts "12" back and leaves nothing remembered. If the grid has never left "racine", widening just clears the data, the page is told that no return is possible, and a return does nothing beyond giving its outcome. A null level id is treated as nothing to remember, so there is no return to it.

Both actions return "ok", which I expect to fit the page's navigation rules, though that should be checked along with the buttons that will bind to them. I also take "racine" to cover every level, which is probable from its role as the starting value but worth confirming against the room service. A test should pin the "12" sequence, including the double widening, and check that initBean("7") after a widening makes the return unavailable. It should also confirm that the model's data is cleared each time the level moves.

@@ -35,10 +35,18 @@
 	private ArbreServiceChambre arbre;
 	private CabinesOccupeesFormController formulaireController;
 	
-	/**
-	 * Level id sent to the model on every fetch. It stays "racine" until initBean replaces it.
-	 */
-	private String idNiv = "racine";
+	/** Id of the root level, where the grid starts. */
+	private static final String NIVEAU_RACINE = "racine";
+	
+	/**
+	 * Level id sent to the model on every fetch. It stays at the root until initBean replaces it.
+	 */
+	private String idNiv = NIVEAU_RACINE;
+	
+	/**
+	 * Level left by rechercherTousNiveaux, or null when there is none to go back to.
+	 */
+	private String idNivQuitte;
 	
 	public CabinesOccupeesGridController() {
 		super();
@@ -117,8 +125,37 @@
 	
 	public void initBean(String idNiv) {
 		this.idNiv = idNiv;
+		// A newly chosen level makes any level left earlier obsolete.
+		this.idNivQuitte = null;
 		// Clearing the data makes the next getDataGrid load rows for the new level.
 		model.initDataGrid();
+	}
+
+
+	/**
+	 * Widens the search to the root level and remembers the level left.
+	 */
+	public String rechercherTousNiveaux() {
+		// Already at the root, the level remembered by an earlier call is kept. It is stored after
+		// initBean, which forgets it.
+		String quitte = NIVEAU_RACINE.equals(idNiv) ? idNivQuitte : idNiv;
+		initBean(NIVEAU_RACINE);
+		idNivQuitte = quitte;
+		return "ok";
+	}
+
+
+	/**
+	 * Goes back to the level left by rechercherTousNiveaux. Does nothing when there is none.
+	 */
+	public String revenirAuNiveau() {
+		if(idNivQuitte != null) {initBean(idNivQuitte);}
+		return "ok";
+	}
+
+
+	public boolean isRetourNiveauPossible() {
+		return idNivQuitte != null;
 	}
 
 
